The start-up tests always wait more than 400 ms before each click, so every click gets through. The rule they work around is never tested itself: the app drops a click that comes less than 400 ms after the previous one. If that rule broke, no test here would fail. I want cases showing that a click made right after another is ignored, and that the same click works once the gap has passed. They should cover the tab bar, the ballot and fair titles, and the first-open consent dialog. These are the places a double tap would do the most harm.

Every interaction in these tests goes through one helper, `click(View)`. It sleeps 420 ms of wall-clock time, calls `performClick`, and then idles the main looper. Its javadoc says the app drops clicks less than 400 ms apart. The comment inside says the 420 ms is there so the click is never dropped as too soon after the previous one. So the test knows about the rule and steps around it on every click, but nothing checks the rule.

That is a real gap for a start-up suite. The tab bar switches the shown page in the tab host's container. The ballot and fair titles move the container's pager. The consent text and the consent button on the first-open dialog both act on a single tap. A double tap on any of them is the case the throttle exists for. If the throttle stopped working, or were tuned down to nothing, all three current tests would still pass, because they never click twice within 400 ms.

The helper has to be split so a test can click without the wait. I want a second helper that does only the click and the idle, and I want `click(View)` to become "sleep, then the immediate click". That keeps a single place that performs and settles a click. The idle that runs posted work, such as fragment switches, then stays the same for both kinds of click. The 400 ms figure currently lives only in comments, with 420 written as a bare literal. I'll give the gap a named constant and sleep for the constant plus 20. That gives the same 420 ms as today, and both helpers read against the same number.

I could instead write the rapid case inline with `performClick` and an idle in each test. But that would copy the idle step into several tests, and one of those copies would drift. Another option is to shrink the sleep in `click` for some calls. That would blur what the helper promises, which is that its click always counts. A separate immediate-click helper keeps both meanings sharp.

The first new case is on the tab bar. I build the home screen with `setNotFirstOpen()` so no consent dialog appears, and check that the NFC page is shown. Then I click the wallet tab with the waiting helper and check the wallet page. Next I click the user tab at once. Today's helper can't express this; with the new one the gap since the wallet click is a few milliseconds, well under 400, so the click should be dropped and `shownPage` should still report `WalletMainFragment`. Then I click the user tab again through the waiting helper. That one comes 420 ms after the dropped click and more than that after the accepted one, so it is past the gap either way. The user page should now be shown. I don't need to know whether the app measures from the last accepted click or the last attempted one, because 420 ms clears both.

The second case does the same on the container's titles. Like the first test, it waits until the ballot tab is visible before clicking it, because the tab only appears once the merchant config has loaded. After opening the container, a waiting click on the fair title should put the pager at item 1. An immediate click on the ballot title should leave it at 1, and a waiting click on the ballot title should bring it back to 0. The pager is the same `home_container_collect_pg` view the first test reads, so I fetch it once and read `getCurrentItem()` after each step.

The third case sharpens the consent test rather than adding a new method, since the dialog only exists on the first open and that test already builds it. The text click opens the terms and leaves the dialog showing. Right after that check, I tap the consent button at once. That click should be dropped, so the dialog must still be showing and `sp.isFirstOpen()` must still be true. The existing waiting click on consent then follows as before and closes the dialog. All the later checks in that test stay unchanged: the dialog closes, first open is cleared, and a second home screen shows no new dialog.

This order matters for the consent case. If I tapped consent immediately with no earlier click, nothing would be "previous", and the click would count. The case depends on the terms click just before it, which the test already makes. Likewise, in the tab case the immediate click must follow a click that was accepted, so the wallet click goes through the waiting helper first.

Now some values. Under the present lines, clicking wallet and then user always leaves 420 ms between them. The user page is shown, and the throttle is never exercised. Under the new lines, wallet by the waiting helper and then user by the immediate helper leaves a gap of roughly zero. Zero is below 400, so the wallet page stays. A following waiting click on user makes the gap 420, which is 400 plus 20, and the user page shows. On the titles, fair then ballot at once leaves the pager at 1, and a waiting ballot click then gives 0.

One thing still has to be checked against the app: whether the throttle is global or kept per view. Both the tab case and the title case click a different view right after the previous one. The existing helper sleeps before every click, whatever the view, and its comment speaks of "the previous one" with no mention of views. So the rule is probably shared. If it were per view, these cases would fail and show that, which is worth knowing too.

Nothing outside this test class changes. The waiting `click(Activity, int)` overload still delegates to `click(View)`, and the old tests keep their timing. The new helper is private and static like the others. The header comment and the class javadoc get a clause naming the dropped-click behaviour so they stay accurate. The `click(View)` javadoc now points at the named gap instead of a bare number.

What the new cases pin down is the visible effect a user would feel: a second tap inside the gap changes nothing, and a tap after the gap works as usual. They check this through the same `shownPage`, pager position and dialog state the suite already trusts.

@@ -1,6 +1,7 @@
 /*
  * Checks how the program starts: the splash screen counts down to the tab host, the tabs switch
- * pages, merchant config shows or hides the ballot tab, and the first open asks for consent. A
+ * pages, merchant config shows or hides the ballot tab, the first open asks for consent, and a
+ * click that comes too soon after the previous one is dropped. A
  * fresh SharePreferenceHelper state is used per test; each test sets first-open and other flags on
  * it before building an activity, since activities read them while being created. Time is advanced
  * on the main looper for the splash countdown, while clicks wait on the wall clock. The router is
@@ -46,12 +47,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The program's start: splash countdown, tab host and its tabs, merchant config, first-open consent. */
+/**
+ * The program's start: splash countdown, tab host and its tabs, merchant config, first-open consent,
+ * and the dropping of clicks that come too close together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SharePreferenceHelper sp;
+
+    /** Gap below which the app drops a click as too soon after the previous one (wall clock). */
+    private static final long CLICK_GAP_MS = 400;
 
     @Before
     public void setUp() {
@@ -130,6 +137,37 @@
     }
 
     @Test
+    public void tabClickTooSoonAfterThePreviousIsDropped() throws Exception {
+        sp.setNotFirstOpen();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        assertEquals("NFCMainFragment", shownPage(home).getClass().getSimpleName());
+        click(home, R.id.home_table_wallet_im);
+        assertEquals("WalletMainFragment", shownPage(home).getClass().getSimpleName());
+        // Clicked at once, well inside the gap, the user tab is ignored and the wallet page stays.
+        clickNow(home.findViewById(R.id.home_table_user_im));
+        assertEquals("WalletMainFragment", shownPage(home).getClass().getSimpleName());
+        // Once the gap has passed, the same tab switches as usual.
+        click(home, R.id.home_table_user_im);
+        assertEquals("UserMainFragment", shownPage(home).getClass().getSimpleName());
+    }
+
+    @Test
+    public void titleClickTooSoonAfterThePreviousIsDropped() throws Exception {
+        sp.setNotFirstOpen();
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        assertTrue(waitFor(() -> home.findViewById(R.id.home_table_ballot_im).getVisibility() == View.VISIBLE));
+        click(home, R.id.home_table_ballot_im);
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.home_container_collect_pg);
+        click(home, R.id.fair_title_tv);
+        assertEquals(1, pager.getCurrentItem());
+        // The ballot title clicked at once is dropped, so the pager stays on the fair page.
+        clickNow(home.findViewById(R.id.ballot_title_tv));
+        assertEquals(1, pager.getCurrentItem());
+        click(home, R.id.ballot_title_tv);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void firstOpenAsksForConsentUntilAgreed() throws Exception {
         // Fresh preferences mark the first open, so building the home screen shows the consent
         // dialog.
@@ -143,6 +181,11 @@
         assertEquals("https://policy.example/policy/index.html", web.getStringExtra("URL"));
         // Opening the terms leaves the dialog showing; only consent closes it.
         assertTrue(consent.isShowing());
+        // A consent click right after the terms one comes too soon and is dropped, so the dialog
+        // stays and the first open is not yet stored.
+        clickNow(consent.findViewById(com.dranono.src.R.id.dialog_first_open_consent_tv));
+        assertTrue(consent.isShowing());
+        assertTrue(sp.isFirstOpen());
         click(consent.findViewById(com.dranono.src.R.id.dialog_first_open_consent_tv));
         assertFalse(consent.isShowing());
         assertFalse(sp.isFirstOpen());
@@ -178,11 +221,16 @@
         click(a.findViewById(id));
     }
 
-    /** The app drops clicks less than 400 ms apart (wall clock). */
+    /** The app drops clicks less than CLICK_GAP_MS apart (wall clock). */
     private static void click(View v) throws Exception {
-        // 420 ms of wall-clock time is more than the 400 ms gap, so the click is never dropped as
-        // too soon after the previous one.
-        Thread.sleep(420);
+        // Waiting 20 ms of wall-clock time past the gap means the click is never dropped as too
+        // soon after the previous one.
+        Thread.sleep(CLICK_GAP_MS + 20);
+        clickNow(v);
+    }
+
+    /** Clicks at once, without waiting out the gap, so a click right after another is dropped. */
+    private static void clickNow(View v) {
         v.performClick();
         // Idling runs the work the click posted, such as fragment switches, before the test checks
         // the result.
